The stock report filter treats its order and arrival dates as four unrelated boxes. Once an order date is picked it cannot be emptied again, an order date left blank is still converted as if it held a day, and a range picked backwards goes out with its start after its end. Make them behave as ranges. Holding a calendar icon should return its date to the starting state, empty for order dates and today for arrival dates. A blank order date should set no bound, and reversed dates should be put in order, on screen as well.

The dialog holds two ranges, order date and arrival time, yet nothing in the code knows that. There are four text fields and four icons, each wired by hand, and getQueryParam reads the four texts one after another. Three gaps follow from that, and they share one cause: a bound has no behaviour of its own, so there is nowhere to say what an empty bound means or how two bounds relate.

The first gap is that an order date is a one-way choice. The two order fields start empty, which is the natural way to say "do not filter on this". All four fields have their input type set to TYPE_NULL, so the soft keyboard does not edit them, and the only handler on each icon opens a date dialog. Unless that dialog happens to offer a way to blank the field, which I would not count on, a user who picks an order date cannot go back to having none.

The second gap is what an empty order date turns into. getQueryParam always appends the time of day, so an empty begin field becomes " 00:00:00:000" and an empty end field becomes " 23:59:59:999", and both go to DateUtil.formatDateUnixFromString. That text has no day in it. Whatever the converter gives back is an accident of its error handling, not a bound the user chose, and it still lands in the parameter.

The third gap is order. Suppose the user picks 2024-05-10 as the order begin and 2024-05-03 as the order end. Today the texts converted are "2024-05-10 00:00:00:000" and "2024-05-03 23:59:59:999", so the start lies after the end. No moment satisfies both bounds, so the report most likely comes back empty, with nothing to tell the user why.

I want one small type for a bound, a private inner class DateField, holding the text field, its icon, the time of day to append and whether it starts at today. The four instances replace the eight view fields. An inner class fits because it needs the inflated queryView and mContext, and nothing outside has any use for it. Patching each gap in place would mean four more handlers and more repeated string building, which is the repetition that hides the gaps now.

For clearing, I use a long press on the calendar icon. A visible clear button would be easier to discover, but it needs a layout change, and the icon already belongs to exactly one field. The long-click handler returns true, so letting go after a hold does not also open the picker. A plain tap still opens the date dialog for the same field as before.

A hold should not blank every field, though. The arrival range is prefilled with today's date, and the report may well rely on always having it, so I do not want to create an empty arrival range that the dialog does not produce now. "Return to the starting state" is the rule that suits both ranges: empty for the order dates, the current date for the arrival dates. The same reset method does the initial prefill, so the starting state is defined once. It asks DateUtil for the date at the moment of the hold, which matters if the dialog outlives midnight: RequestManager keeps it in a field, so it can live as long as the manager does.

For an empty order date, I skip the setter. I considered passing a zero or a null myself, but that would bake in a guess about the setter's type and about what the receiver reads as "no bound". Leaving the property untouched lets DiscStockReportQueryParam keep its own default. What should still be checked is that this default is accepted as an absent bound by whatever serialises the parameter; I expect so, but these lines do not settle it. Each order bound is tested separately, so a begin date with no end date works too.

For reversed dates there are two sensible answers: refuse the search with a message, or search the span between the two dates. I prefer the second. Two dates describe the same span whichever was picked first, and refusing would need a new message in the user's language, which belongs in string resources. The swap writes back into the fields, so the next time the dialog opens it shows the range that was really used.

I do the ordering at the start of getQueryParam. Hooking it to a button would cover only that route, and a caller that asks for the parameter after the user has changed dates and backed out would still get a reversed range. It does mean a method named like a getter can change two text fields, so a comment there says it. It only happens when the bounds really are reversed, and a second call then finds them in order and does nothing.

To decide whether two bounds are reversed, I compare the converted values, not the texts. Comparing texts would rely on the date being written year first and zero padded, and these lines do not promise that. DateUtil already understands whatever the picker writes, so I compare what would be sent. I go through String.valueOf and Long.parseLong so that the comparison works whether the converter hands back a number or its decimal text. That assumes a whole number for a valid date, which a Unix time should be.

The comparison uses each bound with its own time of day. With 2024-05-10 in both fields the begin is midnight and the end is the last millisecond, so begin is not greater and nothing moves; a single day stays a whole day. With 2024-05-10 and 2024-05-03 the begin is greater, the date texts change places, and the converted strings become "2024-05-03 00:00:00:000" and "2024-05-10 23:59:59:999". Only the dates are exchanged, since the time of day belongs to the bound. Swapping the padded strings instead would cut most of the last day off. If either field is empty there is nothing to compare and the fields are left alone.

The arrival setters keep being called unconditionally, with the same padding as before, because those fields start filled and a hold fills them again. The department, order type and permission handling is not part of this and keeps its place. The public methods keep their signatures, so RequestManager's construction with a context compiles and behaves as it does now, and a dialog opened fresh still shows empty order dates and today for arrival.

A test needs the Android views, so it would be an instrumented or Robolectric one. It should pin down that empty order fields leave both order bounds at the parameter's default, that one filled order bound sets only that one, and that a reversed pair yields the same bounds as the ordered pair and shows the swapped dates afterwards. It should also check that equal dates are not touched, and that a long press empties an order field and puts today in an arrival field without opening the picker.

@@ -2,9 +2,10 @@
  * Collects filter values for a stock report whose dates are held in text fields set through date
  * dialogs. The constructor inflates the layout, builds a top-anchored dialog, binds the widgets,
  * prefills the arrival range with today's date and attaches handlers. Each calendar icon opens a
- * date dialog for its paired field, and the search button closes the dialog before calling the
- * listener. getQueryParam turns the department views, the order type and the four date strings
- * into a DiscStockReportQueryParam tagged with permission Z.02.04.
+ * date dialog for its paired field when tapped and resets that field when held. The search button
+ * closes the dialog before calling the listener. getQueryParam puts reversed dates in order and
+ * turns the department views, the order type and the dates into a DiscStockReportQueryParam
+ * tagged with permission Z.02.04. An empty order date sets no bound.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -32,6 +33,10 @@
 
 public class ReportQueryDialogDHKC implements IQueryDialog {
 
+    // Times of day appended to the date text of a start bound and of an end bound.
+    private static final String DAY_START = " 00:00:00:000";
+    private static final String DAY_END = " 23:59:59:999";
+
     private Context mContext;
 
     private View queryView;
@@ -44,14 +49,10 @@
     private DeptInfoView mBillDeptDv;
     private NiceSpinner mOrderTypeSpn;
 
-    private EditText mOrderDateBgnEt;
-    private ImageView mOrderDateBgnSelectIv;
-    private EditText mOrderDateEndEt;
-    private ImageView mOrderDateEndSelectIv;
-    private EditText marriveTimeBgnEt;
-    private ImageView marriveTimeBgnSelectIv;
-    private EditText marriveTimeEndEt;
-    private ImageView marriveTimeEndSelectIv;
+    private DateField mOrderDateBgn;
+    private DateField mOrderDateEnd;
+    private DateField mArriveTimeBgn;
+    private DateField mArriveTimeEnd;
 
     private Button mSearchBtn;
 
@@ -78,28 +79,23 @@
             mBillDeptDv = queryView.findViewById(R.id.reportDialogDHKC_billDept_dv);
             mOrderTypeSpn = queryView.findViewById(R.id.reportDialogDHKC_orderType_spn);
 
-            mOrderDateBgnEt = queryView.findViewById(R.id.reportDialogDHKC_orderDateBgn_et);
-            mOrderDateBgnSelectIv = queryView.findViewById(R.id.reportDialogDHKC_orderDateBgnSelect_iv);
-            mOrderDateEndEt = queryView.findViewById(R.id.reportDialogDHKC_orderDateEnd_et);
-            mOrderDateEndSelectIv = queryView.findViewById(R.id.reportDialogDHKC_orderDateEndSelect_iv);
-            marriveTimeBgnEt = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeBgn_et);
-            marriveTimeBgnSelectIv = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeBgnSelect_iv);
-            marriveTimeEndEt = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeEnd_et);
-            marriveTimeEndSelectIv = queryView.findViewById(R.id.reportDialogDHKC_arriveTimeEndSelect_iv);
+            mOrderDateBgn = new DateField(R.id.reportDialogDHKC_orderDateBgn_et,
+                    R.id.reportDialogDHKC_orderDateBgnSelect_iv, DAY_START, false);
+            mOrderDateEnd = new DateField(R.id.reportDialogDHKC_orderDateEnd_et,
+                    R.id.reportDialogDHKC_orderDateEndSelect_iv, DAY_END, false);
+            mArriveTimeBgn = new DateField(R.id.reportDialogDHKC_arriveTimeBgn_et,
+                    R.id.reportDialogDHKC_arriveTimeBgnSelect_iv, DAY_START, true);
+            mArriveTimeEnd = new DateField(R.id.reportDialogDHKC_arriveTimeEnd_et,
+                    R.id.reportDialogDHKC_arriveTimeEndSelect_iv, DAY_END, true);
 
 
             mSearchBtn = queryView.findViewById(R.id.reportDialogDHKC_search_btn);
             // Only the arrival range starts at the current date. The two order date fields start
             // empty.
-            marriveTimeBgnEt.setText(DateUtil.getCurrentDateStr());
-            // TYPE_NULL keeps the soft keyboard from editing the field. The same setting is
-            // applied to all four date fields.
-            mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            marriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
-            mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
-
-            marriveTimeBgnEt.setInputType(InputType.TYPE_NULL);
-            marriveTimeEndEt.setInputType(InputType.TYPE_NULL);
+            mOrderDateBgn.reset();
+            mOrderDateEnd.reset();
+            mArriveTimeBgn.reset();
+            mArriveTimeEnd.reset();
         }
         initEvent();
     }
@@ -113,20 +109,11 @@
 
     private void initEvent() {
 
-        // Each icon hands its paired text field to DialogUtil.showDateDialog, so every order and
-        // arrival bound has its own picker.
-        mOrderDateBgnSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(mContext, mOrderDateBgnEt);
-        });
-        mOrderDateEndSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(mContext, mOrderDateEndEt);
-        });
-        marriveTimeBgnSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(mContext, marriveTimeBgnEt);
-        });
-        marriveTimeEndSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(mContext, marriveTimeEndEt);
-        });
+        // Every order and arrival bound has its own picker and its own reset.
+        mOrderDateBgn.initEvent();
+        mOrderDateEnd.initEvent();
+        mArriveTimeBgn.initEvent();
+        mArriveTimeEnd.initEvent();
 
         mSearchBtn.setOnClickListener(v -> {
             // Repeat taps inside the fast-click window return without acting.
@@ -145,6 +132,9 @@
 
     @Override
     public BaseQueryParam getQueryParam() {
+        // Reversed dates are swapped in the fields too, so the dialog shows what is queried.
+        putInOrder(mOrderDateBgn, mOrderDateEnd);
+        putInOrder(mArriveTimeBgn, mArriveTimeEnd);
         DiscStockReportQueryParam param = new DiscStockReportQueryParam();
         param.setBillDeptId(mBillDeptDv.getDeptId());
         param.setBillDeptType(mBillDeptDv.getDeptTypeCode());
@@ -153,13 +143,18 @@
         // The start bound is padded to the first millisecond of the day and the end bound to the
         // last. A field holding text D becomes "D 00:00:00:000" or "D 23:59:59:999" before
         // DateUtil converts it to a Unix time, so a single-day range covers the whole day.
-        param.setOrderDateBgn(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        // An empty order date is no bound, so the parameter keeps its own default for it.
+        if (!mOrderDateBgn.isEmpty()) {
+            param.setOrderDateBgn(DateUtil.formatDateUnixFromString(mOrderDateBgn.getDateTime()));
+        }
+        if (!mOrderDateEnd.isEmpty()) {
+            param.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEnd.getDateTime()));
+        }
         // OrderType maps the spinner's label text to an order type code.
         param.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
         // Arrival bounds get the same start-of-day and end-of-day padding as the order dates.
-        param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + " 23:59:59:999"));
+        param.setStartArriveTime(DateUtil.formatDateUnixFromString(mArriveTimeBgn.getDateTime()));
+        param.setEndArriveTime(DateUtil.formatDateUnixFromString(mArriveTimeEnd.getDateTime()));
         // Looks up the name of permission Z.02.04 through a fresh PermissionAccess on every call.
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.04").getName());
         return param;
@@ -176,4 +171,65 @@
             dialog.dismiss();
         }
     }
+
+    private void putInOrder(DateField bgn, DateField end) {
+        if (bgn.isEmpty() || end.isEmpty() || bgn.getUnixTime() <= end.getUnixTime()) {
+            return;
+        }
+        // Only the dates change places. The time of day belongs to the bound.
+        String laterDate = bgn.getDate();
+        bgn.dateEt.setText(end.getDate());
+        end.dateEt.setText(laterDate);
+    }
+
+    /**
+     * One bound of a date range: its text field, its calendar icon and its starting state.
+     */
+    private class DateField {
+
+        private final EditText dateEt;
+        private final ImageView selectIv;
+        private final String dayTime;
+        private final boolean startsToday;
+
+        DateField(int dateEtId, int selectIvId, String dayTime, boolean startsToday) {
+            this.dateEt = queryView.findViewById(dateEtId);
+            this.selectIv = queryView.findViewById(selectIvId);
+            this.dayTime = dayTime;
+            this.startsToday = startsToday;
+            // TYPE_NULL keeps the soft keyboard from editing the field.
+            dateEt.setInputType(InputType.TYPE_NULL);
+        }
+
+        void reset() {
+            dateEt.setText(startsToday ? DateUtil.getCurrentDateStr() : "");
+        }
+
+        void initEvent() {
+            selectIv.setOnClickListener(view -> {
+                DialogUtil.showDateDialog(mContext, dateEt);
+            });
+            // Returning true keeps the hold from opening the picker as well.
+            selectIv.setOnLongClickListener(view -> {
+                reset();
+                return true;
+            });
+        }
+
+        boolean isEmpty() {
+            return getDate().isEmpty();
+        }
+
+        String getDate() {
+            return dateEt.getText().toString();
+        }
+
+        String getDateTime() {
+            return getDate() + dayTime;
+        }
+
+        long getUnixTime() {
+            return Long.parseLong(String.valueOf(DateUtil.formatDateUnixFromString(getDateTime())));
+        }
+    }
 }
